When an exchange with a card goes wrong, a command APDU cannot be read in logs or in a debugger today. Printing it gives only the default object identity. Getting the raw bytes means going through `asBytes()`, which also moves the shared buffer's position. Commands need a readable form: the header fields, the known instruction name, which short-APDU case applies, Lc, and Le (with 0 shown as 256). There should also be a way to get the raw bytes as hex on request. The data-size error should state the allowed maximum as well as the actual size.

The class wraps a read-only `ByteBuffer` in `mData`, resets its position to 0, and hands the content out in two ways. `asByteBuffer()` returns a duplicate. `asBytes()` reads `mData` itself and then resets its position. There is no `toString()`, so a log statement or debugger view shows only the class name and a hash. The factory methods (`t0`, `t0t1`, `t1`) build the four short-APDU layouts, but nothing turns a built command back into something a person can read. Someone chasing a failed GET DATA or GET RESPONSE exchange has to pull bytes out by hand and decode the header in their head.

I want two diagnostics. `toString()` gives a structured summary: CLA, INS, P1 and P2 as two-digit hex, the instruction name when INS matches one of the `Ins` constants, the short-APDU case, Lc where there is one, Le with its effective value, and the total length. A separate `toHexString()` gives the raw bytes, for when the payload itself matters. I leave the payload out of `toString()` on purpose. It keeps log lines short, and routine logging of a command does not spill its data field; whoever needs the bytes asks for them explicitly.

Both methods work on `asByteBuffer()`, the duplicate, and never on `mData`. This matters because `asBytes()` moves `mData`'s position and only afterwards resets it. Reading the shared buffer from a `toString()` call would add one more place where a concurrent log call could catch the buffer mid-read. A duplicate has its own position, so describing an APDU has no side effects on it. `toHexString()` masks each byte with `0xFF` before formatting. Both use `Locale.ROOT` so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import.

Classifying the case follows from the lengths the factories produce. If the body after the four header bytes is empty, it is case 1, as `t1(cls, ins, p1, p2)` builds. A body of exactly `LE_SIZE` is case 2, as `t0` and `t0t1(..., int le)` build. Otherwise the first body byte is Lc. A body of `LC_SIZE + lc` is case 3, and `LC_SIZE + lc + LE_SIZE` is case 4. Anything else is reported as an unrecognized body with its Lc and body length, not forced into a case. A buffer shorter than `HEADER_SIZE` is reported as malformed, with its hex. Such a buffer can arrive through the constructor or `wrap`, which accept any `ByteBuffer`; the transmit handler, for one, builds an `Apdu` from a buffer it received. A five-byte command is always read as case 2. In a short APDU, Lc of zero is not a valid case 3, so that order of checks is right.

Le is shown as its raw hex and its meaning. A byte of 0 means `MAX_SHORT_APDU_RESPONSE_LENGTH`, which is 256, and any other byte means its unsigned value. This is the detail people most often misread: `t0` writes 0 as Le, and the ApduExchange code sends GET DATA with Le 0x00, both asking for up to 256 bytes.

To name the instruction I add a static lookup on `Ins` that returns the constant's name, or null when no constant matches. It compares against `mValue`, so callers pass the unsigned INS value, as `getInt()` already yields. A null result fits the file's use of androidx annotations, so the method is marked `@Nullable`. That needs a second import from the same package as `@NonNull`.

The last gap is the message of `checkDataSize`. It says "Data cannot fit into short apdu, data size: " followed by the length, but not the limit. I keep that text as it is and append ", max: " with `MAX_SHORT_APDU_COMMAND_LENGTH`. Code that matches on the start of the message still matches, and the reader sees 255 next to the offending size. The exception type and the condition `data.length > MAX_SHORT_APDU_COMMAND_LENGTH` do not change.

Two examples. `t0t1(0x00, Ins.GET_DATA.getInt(), 0x5F, 0x51, 0x00)` produces the bytes 00 CA 5F 51 00. Today printing it shows something like `ru.ralvitor.rtcore.reader.card.Apdu@1b6d3586`. With the new lines it shows "Apdu{CLA=00 INS=CA (GET_DATA) P1=5F P2=51, case 2, Le=00 (256), length=5}", and `toHexString()` gives "00CA5F5100". `t1(0, 0xCA, 0x5F, 0x52)`, as the NFC reader sends, becomes "Apdu{CLA=00 INS=CA (GET_DATA) P1=5F P2=52, case 1, length=4}". A `t1` with three data bytes and Le 0x10 reads "case 4, Lc=3, Le=10 (16)". Passing 300 data bytes to any data factory now fails with "Data cannot fit into short apdu, data size: 300, max: 255".

Nothing that builds or sends APDUs changes behaviour. `asBytes()`, `asByteBuffer()`, `wrap` and the factories return exactly what they return today, so the TPDU block builders and the CCID transmitter are unaffected. Nothing in the program probably relies on the identity-based `toString()`.

A test should pin down one output per case, including Le 0 shown as 256 and an unknown INS printed without a name. It should cover a three-byte buffer reported as malformed, and a mismatched Lc reported as unrecognized. It should check that calling `toString()` and `toHexString()` leaves `asBytes()` returning the full content, and it should assert the extended `checkDataSize` message.

@@ -1,9 +1,11 @@
 package ru.ralvitor.rtcore.reader.card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Apdu {
     public static final int SW1SW2_SIZE = 2;
@@ -33,6 +35,37 @@
         mData.get(data);
         ((Buffer) mData).position(0);
         return data;
+    }
+
+    @NonNull
+    public String toHexString() {
+        ByteBuffer data = asByteBuffer();
+        StringBuilder builder = new StringBuilder(data.remaining() * 2);
+        while (data.hasRemaining()) {
+            builder.append(String.format(Locale.ROOT, "%02X", data.get() & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        ByteBuffer data = asByteBuffer();
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        if (bytes.length < HEADER_SIZE) {
+            return "Apdu{malformed, length=" + bytes.length + ", bytes=" + toHexString() + "}";
+        }
+        StringBuilder builder = new StringBuilder("Apdu{");
+        builder.append(String.format(Locale.ROOT, "CLA=%02X INS=%02X", bytes[0] & 0xFF, bytes[1] & 0xFF));
+        String insName = Ins.nameOf(bytes[1] & 0xFF);
+        if (insName != null) {
+            builder.append(" (").append(insName).append(')');
+        }
+        builder.append(String.format(Locale.ROOT, " P1=%02X P2=%02X", bytes[2] & 0xFF, bytes[3] & 0xFF));
+        builder.append(", ").append(describeBody(bytes));
+        builder.append(", length=").append(bytes.length).append('}');
+        return builder.toString();
     }
 
     @NonNull
@@ -86,8 +119,35 @@
     public static void checkDataSize(@NonNull byte[] data) {
         if (data.length > MAX_SHORT_APDU_COMMAND_LENGTH) {
             throw new IllegalArgumentException(
-                    "Data cannot fit into short apdu, data size: " + data.length);
+                    "Data cannot fit into short apdu, data size: " + data.length
+                            + ", max: " + MAX_SHORT_APDU_COMMAND_LENGTH);
         }
+    }
+
+    @NonNull
+    private static String describeBody(@NonNull byte[] bytes) {
+        int bodyLength = bytes.length - HEADER_SIZE;
+        if (bodyLength == 0) {
+            return "case 1";
+        }
+        if (bodyLength == LE_SIZE) {
+            return "case 2, " + describeLe(bytes[HEADER_SIZE]);
+        }
+        int lc = bytes[HEADER_SIZE] & 0xFF;
+        if (bodyLength == LC_SIZE + lc) {
+            return "case 3, Lc=" + lc;
+        }
+        if (bodyLength == LC_SIZE + lc + LE_SIZE) {
+            return "case 4, Lc=" + lc + ", " + describeLe(bytes[bytes.length - 1]);
+        }
+        return "unrecognized body, Lc=" + lc + ", body length=" + bodyLength;
+    }
+
+    @NonNull
+    private static String describeLe(byte le) {
+        int value = le & 0xFF;
+        return String.format(Locale.ROOT, "Le=%02X (%d)", value,
+                value == 0 ? MAX_SHORT_APDU_RESPONSE_LENGTH : value);
     }
 
     public enum Ins {
@@ -108,5 +168,15 @@
         public int getInt() {
             return mValue;
         }
+
+        @Nullable
+        public static String nameOf(int ins) {
+            for (Ins value : values()) {
+                if (value.mValue == ins) {
+                    return value.name();
+                }
+            }
+            return null;
+        }
     }
 }
